Background push notifications only work if RegisterGCM has already run in the same process. When Android restarts the app process just to deliver a message, the stored game class and vibrate flag are both missing. Posting the notification then fails instead of showing the message. The notification counter also starts again at zero after every restart, so new notifications silently replace ones still showing. A message that arrives while the game isn't running should always produce its own notification that opens the game, whether or not the game has registered in this process.

The background branch of onMessage relies on three static fields: mGameClass, HAS_VIBRATE_PERIMISSION and count. The first two are assigned only inside RegisterGCM. The header comment states the consequence directly: RegisterGCM must run before a background message arrives. GCM messages come precisely when the game is not in front, and often when its process is gone. The system starts a fresh process to run the service, and the game code that would call RegisterGCM probably hasn't run yet. In that process all three statics sit at their initial values.

Under the current lines, that fresh process fails quickly. new Intent(context, mGameClass) with a null class builds a ComponentName from a null class and throws. Even with a class present, HAS_VIBRATE_PERIMISSION is a boxed Boolean that starts as null, and the ternary that picks notificationDefaults unboxes it. The message is lost and the service crashes. The counter is a plain static starting at 0, so after any restart the next background message is posted with id 0. If an earlier notification with that id is still in the tray, manager.notify replaces it. That contradicts the field's own comment, which promises notifications do not replace each other.

So the service needs to recover this state itself from what it can reach through the Context it receives. The vibrate flag is easy, because it is not real state. It is derived from the manifest through checkPermission, and the service can ask the package manager the same question. I'll move that query into a small static helper. RegisterGCM will call it, keeping its current assignment. onMessage will go through a second helper that fills HAS_VIBRATE_PERIMISSION lazily when it is still null. The field keeps its name and type because subclasses may read it.

The game class and the counter have to outlive the process, so they belong in SharedPreferences. I'll use one private preferences file named after this class. RegisterGCM already stores mGameClass before the SDK and gsf checks, and that comment explains why. Next to that assignment it will also write the class's fully qualified name. On the read side, a resolver returns mGameClass if it is set. Otherwise it reads the stored name, loads it with Class.forName through the context's class loader without initialising it, and checks that it really is a MainActivity subclass. It then narrows it with asSubclass and caches it back into mGameClass. A ClassNotFoundException, for example after a later release renames the activity, just means no class, and the next RegisterGCM call overwrites the stale name.

I considered having onMessage fall back only to the package's launcher intent and skipping persistence. The game explicitly passes its own activity class, probably a different one from the launcher entry in some builds, and the notification intent uses CLEAR_TOP and SINGLE_TOP to reach that specific activity. So the stored class comes first. The launcher intent from getLaunchIntentForPackage is only the fallback when no loadable game class is stored yet. That happens when an older installation, one that never stored the name, receives a message before the game has run once with this code. If even the launcher intent is missing, there is nothing a tap could open, and onMessage returns without posting anything. That is still better than today's crash.

For the counter, the static count stays as the in-memory copy, since it is protected and subclasses may use it. Allocation moves into one synchronized helper. It takes the larger of the static value and the stored value, uses that as the id, sets count to the id plus one and saves that back. Taking the maximum covers both directions. In a fresh process the stored value wins. If a commit ever failed in a long-lived process, the in-memory value still moves forward and ids within that process never repeat. The id is then used for both setNumber and manager.notify, as count is today, and the trailing count++ goes away because the helper has already advanced it.

I'll save with commit() rather than apply(). RegisterGCM still accepts API level 8, and apply() only exists from level 9. The writes are tiny, and they happen on the service worker thread and once per RegisterGCM call, so a synchronous write is acceptable.

If RegisterGCM is ever given a null class, the helper removes the stored key instead of writing the string "null". That keeps the store consistent with mGameClass, and the resolver then treats it as having no class. Apart from the class name, RegisterGCM behaves as before: the same permission result, the same order of assignment and checks, the same exceptions and texts, and the same registration branch.

The foreground path is untouched. MainActivity.isAppInForeground still decides, and NDKwrapper.NativeAPPOnMessage gets the same arguments. The data URI format, the local flag, the intent flags, the PendingIntent request code and flags, and the builder fields other than the number all stay as they are, so the game's handling of the reopening intent sees nothing new. The subclass that overrides onMessage and calls super.onMessage keeps compiling and gets the same behaviour, except that it now works after a restart.

Take an example. The game registers, two messages arrive in the background and get ids 0 and 1, and the stored counter is 2. The user leaves both notifications in the tray and the system kills the process. A third message with title "Bonus" arrives in a new process. Today, new Intent(context, null) throws and nothing appears. After the change, resolveGameClass reads the stored class name and loads it. hasVibratePermission queries the manifest, nextNotificationId returns 2 and stores 3, and a third notification appears with id 2 and number 2 next to the other two.

A second example is a fresh install where nothing is stored. The game is launched, RegisterGCM runs and stores the class name, and the first background message in the same process gets id 0 from max(0, 0). The stored counter becomes 1. If the game later runs RegisterGCM again in another process, count restarts at 0 in memory, but the next allocation takes max(0, 1) and continues at 1.

Tests should cover these cases. A background message in a process where RegisterGCM never ran, but which has a stored class name, must post a notification whose intent targets that class. Ids must keep rising across a simulated restart, which means resetting the statics while keeping the preferences. With nothing stored, the launcher intent must be used. A stored name that no longer resolves to a class, or resolves to something that isn't a MainActivity, must not throw. Finally, the vibrate defaults must follow the manifest permission even when HAS_VIBRATE_PERIMISSION starts out null.

Apart from the new field comments, the header comment must change, because its last sentence becomes false. The count comment must also say that the counter continues across restarts. A new import of SharedPreferences is the only other supporting change.

@@ -5,7 +5,9 @@
  * later tokens to the native side. onMessage gives a message to native code while the app is in
  * the foreground. Otherwise it posts a system notification whose intent reopens the game activity,
  * with the message encoded in its data URI. The permission flag, game class and counter are static
- * and shared, so RegisterGCM must run before a background message arrives.
+ * and shared. The game class and counter are also kept in private preferences, and the permission
+ * is read again from the manifest when needed, so a background message that arrives in a freshly
+ * started process (before RegisterGCM runs there) still produces its own notification.
  */
 package com.ixbevex.tech;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,10 +56,18 @@
 	/**
 	 * Serves as both the notification id and its displayed number, and is incremented after each
 	 * background notification so they do not replace each other; e.g. the first uses id 0, the
-	 * next id 1.
+	 * next id 1. The next value is also stored in the preferences, so numbering continues after
+	 * the process is restarted instead of starting again at 0.
 	 */
 	protected static int count = 0;
 	protected static Class<? extends MainActivity> mGameClass=null;
+	
+	/**
+	 * private preferences holding the state a restarted process needs for background messages
+	 */
+	private static final String PREFS_NAME = GCMIntentServiceGameBase.class.getName();
+	private static final String PREF_GAME_CLASS = "gameClass";
+	private static final String PREF_NOTIFICATION_COUNT = "notificationCount";
 	
 	public GCMIntentServiceGameBase(String senderId) {
 		super(senderId);
@@ -73,10 +84,11 @@
 		PackageManager	packageManager;
 		
 		//check Vibrator permission
-		HAS_VIBRATE_PERIMISSION = application.getPackageManager().checkPermission(
-				Manifest.permission.VIBRATE, application.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		// Stored before the checks below, so it stays set even if one of them throws.
+		HAS_VIBRATE_PERIMISSION = checkVibratePermission(application);
+		// Stored (in memory and in the preferences) before the checks below, so it stays set even
+		// if one of them throws.
 		mGameClass = GameClass;
+		saveGameClass(application, GameClass);
 		//verify SDK Level
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion < Build.VERSION_CODES.FROYO) {
@@ -111,6 +123,93 @@
 		}
 	}
 
+	/**
+	 * Reads the vibrate permission from the game manifest.
+	 */
+	private static boolean checkVibratePermission(Context context) {
+		return context.getPackageManager().checkPermission(
+				Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Returns the vibrate permission flag, reading it from the manifest when RegisterGCM has not
+	 * run in this process.
+	 */
+	private static boolean hasVibratePermission(Context context) {
+		if (HAS_VIBRATE_PERIMISSION == null) {
+			HAS_VIBRATE_PERIMISSION = checkVibratePermission(context);
+		}
+		return HAS_VIBRATE_PERIMISSION;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the game class so a restarted process can still open it from a notification.
+	 * commit() is used because apply() needs API Level 9.
+	 */
+	private static void saveGameClass(Context context, Class<? extends MainActivity> gameClass) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (gameClass != null) {
+			editor.putString(PREF_GAME_CLASS, gameClass.getName());
+		} else {
+			editor.remove(PREF_GAME_CLASS);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the game class set by RegisterGCM, or the one stored by an earlier run of it.
+	 * 
+	 * @return the game class, or null when none is set or the stored one cannot be loaded.
+	 */
+	private static Class<? extends MainActivity> resolveGameClass(Context context) {
+		if (mGameClass != null) {
+			return mGameClass;
+		}
+		String className = getPreferences(context).getString(PREF_GAME_CLASS, null);
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> storedClass = Class.forName(className, false, context.getClassLoader());
+			if (MainActivity.class.isAssignableFrom(storedClass)) {
+				mGameClass = storedClass.asSubclass(MainActivity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// The stored class no longer exists; RegisterGCM overwrites it on its next run.
+		}
+		return mGameClass;
+	}
+	
+	/**
+	 * Builds the intent that reopens the game, falling back to the launcher activity when no game
+	 * class is known yet.
+	 * 
+	 * @return the intent, or null when nothing in the package can be opened.
+	 */
+	private static Intent createGameIntent(Context context) {
+		Class<? extends MainActivity> gameClass = resolveGameClass(context);
+		if (gameClass != null) {
+			return new Intent(context, gameClass);
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+	
+	/**
+	 * Hands out the next notification id and stores the one after it, so ids keep rising across
+	 * process restarts.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		int notificationId = Math.max(count, preferences.getInt(PREF_NOTIFICATION_COUNT, 0));
+		count = notificationId + 1;
+		preferences.edit().putInt(PREF_NOTIFICATION_COUNT, count).commit();
+		return notificationId;
+	}
+
 	@Override
 	public void onError(Context context, String errorText) {
 		String LOG_MESSAGE = "onError(" + errorText + ")";
@@ -135,7 +234,11 @@
 		}
 		else{ //app is at background
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent pushNotification = new Intent(context,mGameClass);
+			Intent pushNotification = createGameIntent(context);
+			if (pushNotification == null) {
+				// Nothing in the package could be opened, so a notification would lead nowhere.
+				return;
+			}
 			/* pass message data on to the application */
 			String uriData = "http://notification?message=" + Uri.encode(contentText) + "&title=" + Uri.encode(contentTitle) + "&data=" + Uri.encode(extraData);
 			if (localOnly != null){
@@ -147,10 +250,11 @@
 			pushNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushNotification, 0);
 			// Vibration is requested only when the manifest grants the permission.
-			int notificationDefaults = HAS_VIBRATE_PERIMISSION
+			int notificationDefaults = hasVibratePermission(context)
 					? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
 					: Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
 			Bitmap contentIcon = BitmapFactory.decodeResource(context.getResources(), AppIcons.icon);
+			int notificationId = nextNotificationId(context);
 			
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 								.setSmallIcon(AppIcons.icon)
@@ -159,14 +263,13 @@
 								.setContentTitle(contentTitle)
 								.setContentText(contentText)
 								.setTicker(contentTitle)
-								.setNumber(count)
+								.setNumber(notificationId)
 								.setDefaults(notificationDefaults)
 								.setAutoCancel(true)
 								.setPriority(Notification.PRIORITY_HIGH)
 								.setContentIntent(pendingIntent);
 
-			manager.notify(count, notificationBuilder.build());
-			count++;
+			manager.notify(notificationId, notificationBuilder.build());
 		}
 		
 	}
